After a wrong guess, the result overlay only says "Oops! You are almost there!" and covers the screen. The player never finds out which card was the answer. A wrong result should name the final card, and a correct result should stay as it is.

Today `revealFinalCard` flips the final card button and then adds the result overlay on top. The overlay is a fill-parent table whose stack starts with a dimmed background image. That almost certainly hides most of the flipped card. On a wrong guess the only text is "Oops!\nYou are almost there!", which gives no answer. In suited mode that is frustrating, because the player may have had the rank right and the suit wrong and cannot tell.

The simplest fix is to extend the wrong-guess message so it names the final card. I considered writing the answer into `countLabel`, which holds the hint text. But it sits under the same dimmed overlay, and the grid fades out at the same moment, so the result text is the right place. I format the name in a small private helper. That keeps the ternary readable, and the rule for what to show lives next to `isCorrect`, which uses the same rule.

The helper follows `isCorrect` exactly. Suited mode compares whole card names, so it returns the full name. Non-suited mode compares only the first token, the rank, so it returns only `split(" ")[0]`. Naming the suit there would suggest the player had to guess it. The helper is called only inside `revealFinalCard`, after its `getFinalCard() != null` check, so the final card is always present there. The correct-guess message stays as it is, and so do the stars, sounds and saved progress.

Some examples. With a final card of "KING OF HEARTS", suited mode, and a guess of "KING OF SPADES", the message today is "Oops!\nYou are almost there!". It becomes "Oops!\nYou are almost there!\nThe final card was KING OF HEARTS". In non-suited mode with a guess of "QUEEN OF HEARTS", the last line reads "The final card was KING". A test should tap a wrong card in each mode and check that the overlay's message label ends with the expected name. It should also check that a correct tap still gives "Nice job!\nYou are a true card shark!" with no extra line.

@@ -274,7 +274,10 @@
             content.add(header).width(Value.percentWidth(0.8F, content)).height(Value.percentHeight(0.2F, content))
                     .expandY().align(Align.bottom).bottom();
             content.row();
-            String message = !correct ? "Oops!\nYou are almost there!" : "Nice job!\nYou are a true card shark!";
+            // A wrong guess also names the answer, since the overlay hides the flipped card.
+            String message = !correct
+                    ? "Oops!\nYou are almost there!\nThe final card was " + this.finalCardName()
+                    : "Nice job!\nYou are a true card shark!";
             Label messageLabel = new Label(message, this.skin);
             messageLabel.setAlignment(Align.center);
             messageLabel.setFontScale(this.fontScale * 0.7F);
@@ -390,6 +393,15 @@
                 : this.game.getFinalCard().split(" ")[0].equals(this.selectedCard.split(" ")[0]);
     }
 
+    /**
+     * Names the final card the way isCorrect compares it: the whole name in suited mode, only the
+     * rank in non-suited mode. Call it only while the game has a final card.
+     */
+    private String finalCardName() {
+        String finalCard = this.game.getFinalCard();
+        return this.game.isSuited() ? finalCard : finalCard.split(" ")[0];
+    }
+
     // The result's continue button: a wrong reveal costs a chip, then a new deal is chosen
     static void resetGame(GameScreen screen) {
         if (!screen.isCorrect()) {
